The image-save fragment always asks "store this image?" before doing anything. Some callers already have the user's explicit intent, such as a dedicated download button in an ad, and for them the extra confirmation is a redundant second tap. Callers should be able to create the fragment so that it skips the confirmation and goes straight to the storage-permission request and download. It should then close the hosting activity, just as it does after the user answers yes. Existing callers that pass only a URL must keep getting the confirmation dialog exactly as today.

Today the fragment has a single factory, `newInstance(String url)`. It puts the URL into the argument bundle under the key "url". `onStart` checks `ImageSaver.isStorageAvailable(getActivity())` and, when storage is there, calls `showConfirmDialog` with the URL read back from the arguments. The dialog is the only path to the download. The yes button calls `requestStoragePermission(context, url)` and then `dialog.cancel()`. That cancel fires the cancel listener, which calls `finishActivity()`. Declining or cancelling also finishes the activity.

The gap is that the confirmation is not optional. A caller that has already collected consent has no way to say "don't ask again". The fragment is the place that owns the whole ask, permission and download sequence, and the pieces after the question are private static methods. A caller cannot reach them without going through the dialog. So the option belongs here, as part of how the fragment is created.

The natural carrier is the argument bundle, because that is already how the URL travels from the factory to `onStart`. I add a boolean to the bundle and a second factory, `newInstance(String url, boolean askForConfirmation)`, to set it. The existing one-argument `newInstance` becomes a thin delegate that passes `true`, so every current caller keeps the dialog. An alternative would be a setter on the fragment instance. Plain fields would be lost when the fragment is recreated from its arguments, though, and the bundle survives that. Reading the flag with `getBoolean(key, true)` also means that a bundle without the key still asks first, which is the safe default.

I introduce two private key constants, one for the URL and one for the flag. The URL key keeps the exact value "url", so any bundle already saved by the framework still reads back correctly. The `putSerializable`/`getString` pairing stays as it is, together with its comment. Only the key expression changes to the constant.

In `onStart`, the storage check stays first and still guards both paths. If storage is unavailable, nothing happens, exactly as now. If it is available and confirmation is wanted, `showConfirmDialog(url)` runs unchanged. If confirmation is not wanted, the fragment does what the yes button does, in the same order. It calls `requestStoragePermission(getActivity(), url)` and then `finishActivity()`. The order matters for the same reason it does in the positive-button handler. The permission request captures the activity as its context before the activity is asked to finish. The toasts and `ImageSaver.saveFromUrl` then keep using that captured context, exactly as on the dialog path. The request probably behaves the same whether or not the activity is finishing, since the yes path already relies on that.

The existing comment in `onStart` says the dialog appears on every start while storage is available. That stays true for the confirming mode, but it needs a sentence about the other mode. Without confirmation, the request goes out once and the activity is finished straight away. So, like the yes answer, it should probably not come back for a second start. Since `finishActivity()` lives in the base class, I rely on it behaving there as it does for the dialog listeners. The file's header comment also describes onStart as opening a confirmation dialog, and that becomes incomplete. I extend it to mention the skip option.

Take the example `newInstance("http://example.org/a.png")` with storage available. Today the arguments hold only "url", and `onStart` shows the dialog. With the new lines the arguments also hold the flag as `true`, and `onStart` still shows the same dialog with the same title, message and buttons. Now take `newInstance("http://example.org/a.png", false)` with storage available. No dialog is built. `requestStoragePermission` is called with the activity and that URL, and `finishActivity()` follows immediately. From there the flow is identical to pressing yes. If the permission is granted, the short "downloading" toast appears and then the success or failure toast. If it is denied, the "not granted" toast appears. With storage unavailable, both calls show nothing and leave the activity alone, as today.

Edge cases are limited. A null URL is no worse than before. `requestStoragePermission` declares its URL `@NonNull`, and the dialog path already passes whatever the bundle held. I do not add validation because the task does not ask for it. Passing `true` explicitly is indistinguishable from the one-argument factory, and that is intended.

A test should pin down three things. First, the one-argument factory produces arguments whose flag reads `true` and whose "url" entry is the given string. Second, the two-argument factory with `false` stores `false`. Third, a bundle lacking the flag key is treated as asking for confirmation. Behaviourally, an instrumented test could check that, with the flag off and storage available, no `AlertDialog` is shown and the activity is finishing after `onStart`.

Nothing else in the file changes. `showConfirmDialog`, `requestStoragePermission` and `downloadImage` keep their bodies and signatures. The skip path reuses them rather than duplicating any of the permission or toast logic.

@@ -4,6 +4,8 @@
  * arguments from newInstance to onStart, which opens a confirmation dialog only when storage is
  * available. The yes path continues through requestStoragePermission and downloadImage, each
  * reporting its outcome with a toast, while cancelling or declining finishes the activity.
+ * Callers that already have the user's consent can create the fragment without confirmation, in
+ * which case onStart goes straight to the permission request and then finishes the activity.
  */
 package com.nornera.android.ads.private_;
 
@@ -29,13 +31,28 @@
 
     private static final String logTag = Logger.makeTag(ImageDownloadDialog.class);
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_ASK_CONFIRMATION = "askConfirmation";
+
     public static ImageDownloadDialog newInstance(String url)
+    {
+
+        return newInstance(url, true);
+
+    }
+
+    /**
+     * Creates the fragment for the given image URL. When askForConfirmation is false the
+     * confirmation dialog is skipped and the storage permission request starts right away.
+     */
+    public static ImageDownloadDialog newInstance(String url, boolean askForConfirmation)
     {
 
         final Bundle args = new Bundle();
         // The URL is stored with putSerializable but read back with getString, which works because
         // the value is a String.
-        args.putSerializable("url", url);
+        args.putSerializable(ARG_URL, url);
+        args.putBoolean(ARG_ASK_CONFIRMATION, askForConfirmation);
         ImageDownloadDialog imageDownloadDialog = new ImageDownloadDialog();
         imageDownloadDialog.setArguments(args);
 
@@ -49,10 +66,25 @@
         super.onStart();
 
         // onStart runs each time the fragment starts, so the dialog appears on every start while
-        // storage is available; without storage nothing is shown.
+        // storage is available; without storage nothing is shown. Without confirmation the request
+        // is made once and the activity is finished right away, as after answering yes.
         if (ImageSaver.isStorageAvailable(getActivity()))
         {
-            showConfirmDialog(getArguments().getString("url"));
+            final Bundle args = getArguments();
+            final String url = args.getString(ARG_URL);
+
+            // Arguments without the flag keep asking first.
+            if (args.getBoolean(ARG_ASK_CONFIRMATION, true))
+            {
+                showConfirmDialog(url);
+            }
+            else
+            {
+                // Same order as the yes button: the request keeps the activity as its context
+                // before the activity is finished.
+                requestStoragePermission(getActivity(), url);
+                finishActivity();
+            }
         }
 
     }
